The name, ID number and bank number on the certified-info screen are each masked by their own hand-written code. Each one builds its stars in its own loop with its own offset, and the name code also repeats its replace-and-write-back steps in two branches. It is hard to see which characters stay readable, and a change to one mask is easily miscounted. Give the three a single masking rule, with the readable character counts stated plainly. What the screen shows must stay exactly the same for every input, including very short values and the cases that throw today.

The three format methods do one job: keep a few characters at the front and back of a value and put stars over the rest. Each does it in its own way. formatName starts from one star and adds more in a loop bounded by the length minus 3, formatIdnumber starts from one star and loops to the length minus 5, and formatBanknumber starts from an empty string and loops to the length minus 4. Three offsets express one idea, and none of them says directly how many characters remain readable.

The cause is that the star count and the replaced span are worked out separately. In formatIdnumber the span runs from index 3 to the length minus 1, which is the length minus 4 characters, while the loop bound says 5 because one star is already there. The existing comment has to explain that arithmetic. Anyone who wants to leave a different number of characters readable has to adjust two numbers in step, and a slip changes the length of the shown text without any error.

formatName carries a second kind of repetition. Its two branches both create a StringBuilder from the name, replace from index 1, and call setName with the result. The only real difference is where the replaced span ends: at 2 for a two-character name, at the length minus 1 for anything else. The extra check for more than three characters around the loop adds nothing either, since a loop bounded by the length minus 3 does not run for a name of three.

So I want one private method that takes the text, the number of readable characters at the front and the number at the back, and derives both the span and the star count from those. I call it maskMiddle. The counts become named constants at the top of the class: one and one for the name, three and one for the ID, none and four for the bank number. The format methods then say only what they keep.

I considered passing start and end indexes instead of head and tail counts, because that is closer to what StringBuilder.replace takes. Each method would then still compute the length minus something for itself, which is the very arithmetic I want in one place. A regular expression would be shorter, but it would hide the short-input behaviour that I need to keep.

The two-character name stays a special case, because it has no character at the back that remains readable. I express that as a tail of zero rather than as a second branch. For AB the present lines replace index 1 to 2 with one star and give A*. With a head of 1 and a tail of 0 the end is 2, one star is made, and the result is again A*.

For a longer name, take ABCDE. Today the loop runs twice on top of the initial star, so three stars replace index 1 to 4 and the view gets A***E. In the shared method the end is 5 minus 1, which is 4, the star count is 4 minus 1, which is 3, and the text is the same. ABC gets a single star both ways and becomes A*C. An ID of eighteen characters gets fourteen stars today, thirteen from the loop and one to begin with; the new count is 17 minus 3, also fourteen.

The subtle case is an ID of exactly four characters. The loop does not run, but the initial star is still there, and the replace covers the empty span from 3 to 3. That inserts a star, so ABCD is shown as ABC*D, one character longer than it was. A plain count of end minus head would give zero stars and leave ABCD as it is, which is a different result on screen. I therefore take the larger of 1 and the span, and I say so in the comment above the method, because otherwise the minimum looks like a mistake.

Shorter inputs fail today, and they have to keep failing the same way. A one-character name asks for a replace from 1 to 0, and a three-character ID for one from 3 to 2; StringBuilder.replace rejects both with a StringIndexOutOfBoundsException. The same start and end reach the same call afterwards. The minimum of one matters here too: without it a negative array size would raise a different exception before the replace is reached. An empty name likewise still fails in the replace, with a start of 1 and an end of minus 1.

The bank number keeps its guard. At four characters or fewer nothing is written back to the view, so the shared method must not be called for those, or a four-digit number would pick up a star. Above that, the present code joins the stars to the last four digits; replacing from 0 up to the length minus 4 is the same thing. A sixteen-digit number gets twelve stars followed by its last four digits in both forms. I let the guard use the same constant as the mask, so the two cannot drift apart.

Little else has to move. The stars come from a filled char array, which also does away with string concatenation in a loop, and that needs an import of java.util.Arrays. The format methods keep their names, their visibility and their calls on mView. The generated factory creates the presenter with its no-argument constructor, and static constants do not affect that.

A test should pin the text handed to the view for each boundary: names of two, three and five characters, IDs of four, five and eighteen, and bank numbers of four, five and sixteen digits, where the four-digit one must cause no setBankNumber call at all. It should also check that a one-character name and a three-character ID still throw. A fake or mocked view is probably enough, since the format methods only read a string from it and write one back. Those cases describe the present behaviour as much as the new one, so they can be written first and should hold on both sides.

@@ -18,9 +18,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class CertifiedActivityPresenter extends RxPresenter<CertifiedActivityContract.View> implements CertifiedActivityContract.Presenter {
+
+    private static final char MASK_CHAR = '*';
+
+    // How many characters stay readable at the front (HEAD) and at the back (TAIL) of each value.
+    private static final int NAME_HEAD = 1;
+    private static final int NAME_TAIL = 1;
+    private static final int ID_HEAD = 3;
+    private static final int ID_TAIL = 1;
+    private static final int BANK_HEAD = 0;
+    private static final int BANK_TAIL = 4;
 
     @Inject
     CertifiedActivityPresenter(){
@@ -60,6 +72,20 @@
         BindBankCardActivity.open(mContext,bundle);
     }
 
+    // Keeps the first head and the last tail characters of text and puts one star in place of each
+    // character between them. When nothing lies between them a single star still goes in, so the
+    // four-character ID ABCD becomes ABC*D. Text shorter than head and tail together makes
+    // StringBuilder.replace throw a StringIndexOutOfBoundsException.
+    private static String maskMiddle(String text, int head, int tail) {
+        int end = text.length() - tail;
+        char[] stars = new char[Math.max(1, end - head)];
+        Arrays.fill(stars, MASK_CHAR);
+
+        StringBuilder sb = new StringBuilder(text);
+        sb.replace(head, end, new String(stars));
+        return sb.toString();
+    }
+
     public void formatText() {
         formatName();
         formatIdnumber();
@@ -68,43 +94,18 @@
 
     public void formatName() {
         String name = mView.getName();
-        String strStar = "*";
-        // With two characters the second becomes a star, so AB is shown as A*.
-        if (name.length() == 2) {
-            //name 中间是*
-            StringBuilder sb = new StringBuilder(name);
-            sb.replace(1, 2, strStar);
-            mView.setName(sb.toString());
-
-        }else {
-            // Longer names keep their first and last characters and put stars between them: ABCDE
-            // builds three stars and becomes A***E, while ABC keeps the single star and becomes
-            // A*C.
-            if (name.length() > 3) {
-                for (int i = 0; i < name.length() - 3; i++) {
-                    strStar += "*";
-                }
-            }
-
-            StringBuilder sb = new StringBuilder(name);
-            sb.replace(1, name.length() - 1, strStar);
-            mView.setName(sb.toString());
-        }
+        // With two characters the second becomes a star, so AB is shown as A*. Longer names keep
+        // their first and last characters and put stars between them: ABCDE becomes A***E and ABC
+        // becomes A*C.
+        int tail = name.length() == 2 ? 0 : NAME_TAIL;
+        mView.setName(maskMiddle(name, NAME_HEAD, tail));
     }
 
     public void formatIdnumber() {
         String id = mView.getIDnumber();
-        String star = "*";
-        // The star count is the length minus 4, which equals the span replaced from index 3 to
-        // length minus 1, so the length is kept: an 18-character ID becomes its first three
-        // characters, fourteen stars and its last character.
-        for (int i = 0; i < id.length() - 5; i++) {
-            star += "*";
-        }
-
-        StringBuilder sb = new StringBuilder(id);
-        sb.replace(3, id.length() - 1, star);
-        mView.setIDnumber(sb.toString());
+        // An 18-character ID becomes its first three characters, fourteen stars and its last
+        // character.
+        mView.setIDnumber(maskMiddle(id, ID_HEAD, ID_TAIL));
     }
 
     public void formatBanknumber() {
@@ -112,13 +113,8 @@
 
         // Numbers of four characters or fewer are left as shown; a 16-digit number becomes twelve
         // stars followed by its last four digits.
-        if (bNum.length() > 4) {
-            String lastFour = bNum.substring(bNum.length() - 4, bNum.length());
-            String star = "";
-            for (int i = 0; i < bNum.length() - 4; i++) {
-                star += "*";
-            }
-            mView.setBankNumber(star + lastFour);
+        if (bNum.length() > BANK_TAIL) {
+            mView.setBankNumber(maskMiddle(bNum, BANK_HEAD, BANK_TAIL));
         }
     }
 }
